Choosing how many of a reward to redeem only works one tap at a time. A host with enough points for 100 of a cheap reward has to tap plus 99 times to use them all, and overshooting means tapping back just as slowly. Let the host hold down minus or plus to keep the quantity moving, slowly at first and then in bigger jumps. It must stop when the button is released, when a limit is reached or when the dialog closes. A short tap must still change the quantity by exactly one, and the quantity must never leave its allowed range.

The dialog lets a host pick a quantity from 1 up to what the points pay for, and the only controls for that are the minus and plus buttons. Each has just a click listener, calling setQuantity with quantity - 1 or quantity + 1. A press of any length therefore amounts to one step. For a reward where only two or three are affordable that is fine, but the upper limit is set by the host's points, so a large balance and a cheap reward turn the picker into a tapping exercise.

Take a host who can afford 100. The quantity starts at 1, so reaching 100 takes 99 separate taps under the present lines. Holding plus does not help: the press yields a single click when the finger lifts, and the count reads 2. What I want is for a hold to keep stepping, and to speed up once it is clear the host is going far.

The good news is that setQuantity already does the hard part. It clamps any request into 1..maxQuantity, redraws the count and the points used, and switches each button off at its bound. A hold can therefore be nothing more than a timed series of setQuantity calls. I do not want a second path that writes quantity directly, because the rule that setQuantity is the only place it changes is worth keeping, and the clamp makes oversized jumps harmless.

For detecting the hold I prefer a long-click listener to a touch listener. A touch listener would have to interpret down, up, cancel and sliding off the button itself, and would have to avoid swallowing ordinary clicks. The long-click listener leaves that to the platform. Returning true marks the long press as handled, so letting go does not also fire the click listener and add a stray extra step. The existing click listeners stay exactly as they are, so a short tap still moves by one.

Once the long press fires, startRepeating remembers which button is held and in which direction, takes one step at once and schedules the next after REPEAT_INTERVAL_MS, 100 milliseconds. Each later pass through repeatHeldStep first asks whether the held button is still pressed and still enabled; if either is false it returns without scheduling anything more. Taking the first step immediately matters for accessibility services, which can trigger a long click without a finger keeping the button pressed: they get one step and then the repeat ends on its own.

Constant single steps at that pace would still need nearly ten seconds to cover 99 steps, so the step grows. The first ten repeats move by 1 and every later one moves by 10. In the example of 100, the long press takes the quantity from 1 to 2, ten repeats take it to 12, eight fast ones take it to 92, and the ninth asks for 102, which the clamp turns into 100. That is 19 repeats, about 1.9 seconds after the long press is recognised. The slow start keeps small adjustments controllable.

Going down works the same way. If a hold on minus is already in its fast phase at 23, it goes to 13, then 3, then asks for -7 and lands on 1. At 1 setQuantity disables minus, so the next pass sees a disabled button and ends the hold. The same happens to plus at the maximum. No separate bounds check is needed in the repeat code, since the enabled state already says whether there is anywhere left to go. I do want the comment beside those two setEnabled calls to mention this, because the repeat now depends on them.

The small maxima deserve a look. When the maximum is 1 or 0, both buttons are disabled, so touching them starts nothing. Even if a long click were delivered to a disabled button by some other route, the clamp keeps the quantity at 1 or 0 respectively. An alternative would be to have a long press jump straight to the maximum. That is less code, but it gives no help to someone who wants 40 of 100, and a stray long press would suddenly commit every point the host has.

Two fingers are possible too, one on each button. Two independent repeats pulling against each other would be silly, so there is one Runnable and one held button. Starting a hold first cancels any pending repeat, and the most recent hold wins. One small roughness remains: releasing and pressing the same button again within one interval looks like a continuous hold. It ends on the next release, so I accept it.

The dialog can also go away mid-hold, through the back button or a second finger on Redeem. Nothing should keep ticking after that, so onStop removes the pending callback. I use a Handler on the main looper owned by the dialog instead of posting through the button, because by the time onStop runs the views may already be detached from their window, and cancelling through a detached view is less dependable. The Redeem listener calls dismiss first, and on the main thread that should stop the dialog before the quantity is handed over.

HostRedeemActivity builds this dialog from its own context, the point total and the reward, and nothing about that needs to change: the constructor keeps its parameters. The answer given on Redeem is still a quantity within the same range; only the way of reaching it is quicker.

A test should pin down that a click on plus moves from 1 to 2 and no further, and that with a maximum of 100 a held plus passes through 2, 12 and 22 and stops at exactly 100 with plus disabled. It should also check that clearing the pressed state freezes the quantity at the next pass, that a fast hold on minus stops at 1, and that dismissing during a hold leaves the quantity alone however long the main looper is advanced afterwards.

@@ -4,6 +4,9 @@
  * place quantity changes: it clamps the value and refreshes the count, the points used and the
  * minus and plus buttons. The constructor calls it last, once the views exist, to draw the
  * starting state.
+ *
+ * A tap on minus or plus moves the quantity by one. Holding either button keeps it moving, in
+ * bigger steps after a while, until the button is released, a bound is reached or the dialog stops.
  */
 package sg.obsatix.dineinn.dialogs;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,6 +32,12 @@
  */
 public class DialogRedeemReward extends Dialog {
 
+    /** Time between two steps while minus or plus is held. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /** Repeats that move by one before a hold switches to FAST_STEP. */
+    private static final int SLOW_REPEATS = 10;
+    private static final int FAST_STEP = 10;
+
     private final Context context;
     private final HostReward hostReward;
     /**
@@ -40,6 +51,16 @@
     private final TextView textPointsUsed;
     private final Button buttonMinus;
     private final Button buttonPlus;
+
+    // One handler and one runnable for both buttons, so only one hold can be running.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatRunnable = this::repeatHeldStep;
+    private Button heldButton;
+    /**
+     * 1 while plus is held, -1 while minus is held.
+     */
+    private int heldDirection;
+    private int repeatCount;
 
     public DialogRedeemReward(Context context, double totalPoint, final HostReward hostReward,
                               final PopupCallback popupCallback, final int processID) {
@@ -76,6 +97,8 @@
 
         buttonMinus.setOnClickListener(v -> setQuantity(quantity - 1));
         buttonPlus.setOnClickListener(v -> setQuantity(quantity + 1));
+        buttonMinus.setOnLongClickListener(v -> startRepeating(buttonMinus, -1));
+        buttonPlus.setOnLongClickListener(v -> startRepeating(buttonPlus, 1));
         buttonRedeem.setOnClickListener(v -> {
             dismiss();
             // The Integer quantity goes first and the reward itself in the third slot, so the
@@ -88,6 +111,32 @@
         setQuantity(quantity);
     }
 
+    /**
+     * Takes the first step of a hold and schedules the rest. Returns true so that the release does
+     * not count as a click as well.
+     */
+    private boolean startRepeating(Button button, int direction) {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldButton = button;
+        heldDirection = direction;
+        repeatCount = 0;
+        setQuantity(quantity + direction);
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void repeatHeldStep() {
+        // Released, or switched off by setQuantity at a bound: the hold is over.
+        if (!heldButton.isPressed() || !heldButton.isEnabled()) {
+            return;
+        }
+        repeatCount++;
+        int step = repeatCount > SLOW_REPEATS ? FAST_STEP : 1;
+        // A fast step may overshoot the range; setQuantity clamps it to the bound.
+        setQuantity(quantity + heldDirection * step);
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
     private void setQuantity(int newQuantity) {
         // Clamps to the range 1..maxQuantity, or to exactly 0 when maxQuantity is 0. With a max of
         // 3, a request of 4 gives 3 and a request of 0 gives 1; with a max of 0, both bounds are
@@ -97,8 +146,16 @@
         // Points used is quantity times cost with a leading minus; 2 rewards at 100 each shows
         // -200.
         textPointsUsed.setText(context.getString(R.string.text_point_used, "-" + quantity * hostReward.getPoints_required()));
-        // The buttons turn off at the bounds, so when the max is 1 both are disabled.
+        // The buttons turn off at the bounds, so when the max is 1 both are disabled. This is also
+        // what ends a hold that reaches a bound.
         buttonMinus.setEnabled(quantity > 1);
         buttonPlus.setEnabled(quantity < maxQuantity);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can close while a button is still held.
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
 }
